A quiz config that lists the same food identifier more than once produces a quiz with that food repeated, possibly with contradictory answers. Each food should appear at most once, with the first listed entry taking effect, so that a careless config still gives a sensible quiz.

FoodQuizConfigProto.toDomain() converts every entry of foodQuizItems, lets mapNotNull discard the ones that convert to null, and shuffles what is left. Nothing in that chain compares entries with each other. The config is JSON that somebody maintains, and a list can easily contain the same identifier twice. Because the identifier determines the name and image, both copies look identical to the user, and if their isCorrect values differ, the same food counts as right in one place and wrong in another.

I want to keep one QuizItem per id by calling distinctBy on the converted items. distinctBy keeps the first element for each key and preserves the order, so the outcome follows the config. The call has to come before shuffled(); after it, the surviving copy of a contradictory pair would be random and could change on every conversion. I also considered dropping a food entirely when its entries disagree, but that shortens the quiz further and is harder to explain than "the first one wins". Throwing an exception does not fit either, since unmapped identifiers are already dropped quietly.

Take a config with BANANA marked correct, then OLIVES, then BANANA marked incorrect. The present code returns three items in random order, two of them bananas with opposite answers. With the new step it returns two items, OLIVES and the BANANA marked correct, still in random order. A config with ten items, one of them KALE and the other nine all mapped and different, gives nine items before and after.

Callers get a shorter list only when the config repeats a mapped identifier. Both the file header and the comment in the function describe which items survive, so they need to mention the new rule, and the KALE example has to say that the other items differ. A test should use a contradictory pair, convert it several times, and compare ids and isCorrect without relying on order, so that it fails if the duplicates are ever removed after the shuffle.

@@ -1,8 +1,9 @@
 /*
  * Converts the quiz proto that is read through the JSON parameter key into the domain
  * FoodQuizConfig. Each item's identifier is looked up in the mapping to get its name and image
- * resources, and items with unmapped identifiers are dropped. Traits become string resources or
- * null. The final item list is shuffled.
+ * resources, and items with unmapped identifiers are dropped. When an identifier occurs more than
+ * once, only its first item is kept. Traits become string resources or null. The final item list
+ * is shuffled.
  */
 @file:JvmName("FoodQuizRepoKt")
 
@@ -67,9 +68,14 @@
 
 internal fun FoodQuizConfigProto.toDomain(): FoodQuizConfig {
     // Because of the shuffle, every conversion yields a new order. A proto with 10 items, one of
-    // them "KALE", yields 9 items.
+    // them "KALE" and the others all mapped and different, yields 9 items.
+    //
+    // An identifier stands for one food, so a repeated one would show the same name and image
+    // again, possibly with a contradictory answer. The first item in config order wins, which is
+    // why duplicates are removed before the shuffle and not after it.
     val items = foodQuizItems
         .mapNotNull { item -> item.toDomain() }
+        .distinctBy { item -> item.id }
         .shuffled()
 
     return FoodQuizConfig(
